Reloading a user list damages what is on screen. Rows vanish as soon as a pull-to-refresh starts, so a failed refresh leaves an empty list, and loading more after that continues without the first page. The count and upgrade button can also stay visible when the plain empty message should appear, for instance after a recharge. Keep the current rows until new ones arrive, and keep them if the reload fails. After a failed reload, loading more should start again from the first page. A reloaded list should start at the top. Who sees the upgrade prompt must not change.

The refresh listener calls `adapter.clear()` and then `viewModel.loadList(userType)`. The comment above it gives the reason: `listWatcher` only appends, so without the clear the rows would appear twice. The side effect is that the rows disappear when the request starts, not when its answer arrives. The recharge handler does the same two steps, so it has the same weakness.

The failure path makes this worse. The `else` branch of `listWatcher` only hides the spinner and finishes the refresh animations, which is right if the rows are still there. After a pull-to-refresh they are not. Take a list with 40 rows whose refresh fails: under the present lines the adapter goes from 40 to 0 and stays at 0. The user loses good data because of one failed request.

The cause is that the decision to replace or append is made at the wrong time. Success always runs `adapter.addItems`, and the only way to get a replacement is to empty the adapter beforehand. I want that decision made in the Success branch, where the new page is at hand. There I clear the adapter and add the new items in one step, unless the page was requested as a continuation.

The simplest form would be one flag, set by a reload and consumed by the next Success. I do not choose that, because two reloads can overlap, for example a pull-to-refresh and a recharge event. The first Success would consume the flag, and the second page one would be appended below the first. Today the same overlap also ends with duplicates, since both clears happen before both additions.

So I turn the default around. A page replaces the rows unless `appendNextPage` is true, and only the load-more path sets that flag. Any result, success or failure, resets it, and so does a new reload. Two overlapping reloads then both replace, and the final list holds one copy of the first page.

Keeping the rows after a failed refresh creates a new risk that I have to close. `viewModel.loadMore()` takes no type and continues from whatever position the view model holds. `loadList` probably resets that position to the start, though this still has to be checked in the view model. If it does, then 40 kept rows followed by a load-more would receive the second page again and show those rows twice. The present code has the opposite fault: the adapter is empty, and the second page would be appended with the first one missing.

The second flag, `reloadPending`, covers this. It becomes true when the first page is requested and false only when a Success arrives, so a failure leaves it true. `loadNextPage` checks it and, if a reload is still outstanding or has failed, calls `reloadFirstPage` instead of `loadMore`. The pull at the bottom then retries the first page, and its answer replaces the rows. This does not depend on how the view model counts pages.

With the same 40 rows, a failed refresh now leaves the adapter at 40 and `reloadPending` true. A pull at the bottom requests page one, and if 20 items come back, the adapter goes from 40 to 20. In that case the user is far down the list, so I also scroll the `recyclerView` to position 0 whenever rows are replaced. For an ordinary pull-to-refresh the list is already at the top, so the scroll has no visible effect.

The second half of the problem is in the visibility calls. `showEmptyState` shows `layoutEmpty` and `textEmpty` and hides `refreshLayout`, but it never touches `tvNumber` or `tvUpgrade`. `showVipState` shows `tvUpgrade`, and it shows `tvNumber` when there are items. Suppose the prompt shows a count of 7, and after a recharge the reload returns no items and the plain empty state is chosen. Then the text with 7 and the upgrade button both remain beside the empty message. The same happens to `tvNumber` when the prompt goes from 7 items to zero, except that its text then carries 0.

I could add the two missing `hide()` calls to `showEmptyState`, but `showVipState` calls that function for zero items and wants `tvUpgrade` to stay visible. The order of calls would start to matter, which is how this gap arises in the first place. I prefer an enum, `ListState`, in which every state gives a value for each part, and one function, `showState`, that applies all of them. No state can then inherit something from the one before.

There are four states: the list, the plain empty message, the prompt with a count and the prompt without rows. In the last one `textEmpty` and `tvUpgrade` are both visible and `tvNumber` is hidden. Filling the image, text and button of the empty layout moves to `bindEmptyContent`, which both empty variants share. The prompt with a count still leaves `imageView` and `firstText` untouched, as it does now. The decision about who gets the prompt stays where it is, because I only change what happens once a state has been chosen.

Some cases deserve a closer look. If a load-more is in flight when a recharge triggers a reload, the late next page briefly replaces the rows, and the first page then replaces it in turn. If that first page fails, the wrong page stays until the next refresh, which I accept for such a narrow overlap. A Success with null data during a reload still empties the list, because the clear runs and `addItems` receives null. After a failed load-more, `appendNextPage` is false and `reloadPending` is unchanged, so the next pull asks for the next page again.

`reloadFirstPage` touches neither the adapter nor `bindings`. `readArguments` can therefore call it for the first load whether or not the view exists yet. Both flags are set before the view model is called, in case it publishes a result synchronously. Hilt injects this fragment by its class, and neither the class nor the methods it overrides change their signatures, so the generated injector is unaffected.

A test should feed resources through the live data and check the adapter count. The main cases are a refresh that fails with 40 rows present, a refresh that succeeds with 20, a next page that appends, and two first pages in a row that leave a single copy. One more should check that a load-more after a failed reload calls `loadList` and not `loadMore`. For the visibility half, going from a prompt with 7 items to the plain empty state should leave `tvNumber` and `tvUpgrade` hidden. A prompt with zero items should still show `tvUpgrade`.

@@ -2,10 +2,11 @@
  * Shows a paged list of users for one list kind, chosen by the "userType" argument, with
  * pull-to-refresh and load-more driving the view model. readArguments sets the type and starts the
  * first load. Each Resource on resultLiveData goes through listWatcher, which ends any refresh or
- * load-more, appends the items and toggles load-more against the reported total. It then picks
- * between the list, an empty state and a VIP upgrade prompt. actionMap and vipActionMap are keyed
- * by the same type number and supply the texts, image and button action for those states, and a
- * recharge-success event clears the list and reloads the same type.
+ * load-more, replaces the rows or appends to them and toggles load-more against the reported total.
+ * It then picks between the list, an empty state and a VIP upgrade prompt, see ListState. actionMap
+ * and vipActionMap are keyed by the same type number and supply the texts, image and button action
+ * for those states. A recharge-success event reloads the same type; as with any reload, the old
+ * rows stay until the new first page arrives.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
@@ -53,19 +54,26 @@
      * the list but returns before choosing any list, empty or VIP state.
      */
     private var userType = 0
+    /**
+     * True from the request for the first page until a page arrives, so it stays true after a failed
+     * reload. loadNextPage then starts over instead of paging on from an unknown position.
+     */
+    private var reloadPending = false
+    /**
+     * True only while a next page is awaited. Any other page replaces the rows, so overlapping
+     * reloads cannot show the same rows twice.
+     */
+    private var appendNextPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         bindings = UserTypeFragmentBinding.inflate(inflater)
-        // Clearing first matters because listWatcher only appends, so a refresh without it would
-        // duplicate the rows already shown.
+        // The adapter is not cleared here: listWatcher swaps the rows once the new page arrives, so
+        // a failed refresh leaves them in place.
         bindings.refreshLayout.setOnRefreshListener {
-            adapter.clear()
-            viewModel.loadList(userType)
-        }
-        // No type is passed here, so paging continues from whatever the view model holds after the
-        // last loadList.
+            reloadFirstPage()
+        }
         bindings.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadNextPage()
         }
         bindings.recyclerView.adapter = adapter
         bindings.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,8 +87,7 @@
         // Observed with the fragment as lifecycle owner; the handler repeats the refresh steps so
         // the list is rebuilt from page one after a recharge.
         LiveEventBus.get(EventRechargeSuccess::class.java).observe(this) {
-            adapter.clear()
-            viewModel.loadList(userType)
+            reloadFirstPage()
             Log.e("UserTypeListFragment", "eventRechargeSuccess")
         }
     }
@@ -88,7 +95,30 @@
     override fun readArguments() {
         // Bundle.getInt yields 0 for a missing key, and a null bundle also falls back to 0.
         userType = this.arguments?.getInt("userType") ?: 0
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current type and leaves the rows alone. Touches no view, so
+     * readArguments can call it whether or not bindings is assigned.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = true
+        appendNextPage = false
         viewModel.loadList(userType)
+    }
+
+    private fun loadNextPage() {
+        // The rows on screen belong to an older load when the last reload is unfinished or failed,
+        // so a next page would not fit below them.
+        if (reloadPending) {
+            reloadFirstPage()
+            return
+        }
+        appendNextPage = true
+        // No type is passed here, so paging continues from whatever the view model holds after the
+        // last loadList.
+        viewModel.loadMore()
     }
 
     /**
@@ -183,7 +213,14 @@
                 hideLoading()
                 bindings.refreshLayout.finishRefresh()
                 bindings.refreshLayout.finishLoadMore()
+                // Only a requested next page goes below the current rows; a reload starts at the top.
+                if (!appendNextPage) {
+                    adapter.clear()
+                    bindings.recyclerView.scrollToPosition(0)
+                }
                 adapter.addItems(updateResource.data?.list)
+                reloadPending = false
+                appendNextPage = false
                 // Load-more stays enabled while the adapter holds fewer items than the reported
                 // total; a missing total counts as 0, which disables it. For example, 20 items
                 // against a total of 50 keep it enabled.
@@ -212,12 +249,12 @@
                 if (adapter.itemCount == 0) {
                     showEmptyState()
                 } else {
-                    bindings.layoutEmpty.hide()
-                    bindings.refreshLayout.show()
-                    bindings.tvUpgrade.hide()
+                    showState(ListState.CONTENT)
                 }
             }
             else -> {
+                // reloadPending is left as it is, so load-more after a failed reload starts over.
+                appendNextPage = false
                 hideLoading()
                 bindings.refreshLayout.finishRefresh()
                 bindings.refreshLayout.finishLoadMore()
@@ -225,12 +262,47 @@
         }
     }
 
+    /**
+     * Every state gives a value for each part of the screen, so nothing stays visible from the
+     * state shown before. layoutEmpty is visible exactly when the list is not.
+     */
+    private enum class ListState(
+        val showList: Boolean,
+        val showEmptyText: Boolean,
+        val showNumber: Boolean,
+        val showUpgrade: Boolean
+    ) {
+        CONTENT(showList = true, showEmptyText = false, showNumber = false, showUpgrade = false),
+        EMPTY(showList = false, showEmptyText = true, showNumber = false, showUpgrade = false),
+        VIP_COUNT(showList = false, showEmptyText = false, showNumber = true, showUpgrade = true),
+        VIP_EMPTY(showList = false, showEmptyText = true, showNumber = false, showUpgrade = true)
+    }
+
+    private fun showState(state: ListState) {
+        applyVisibility(bindings.refreshLayout, state.showList)
+        applyVisibility(bindings.layoutEmpty, !state.showList)
+        applyVisibility(bindings.textEmpty, state.showEmptyText)
+        applyVisibility(bindings.tvNumber, state.showNumber)
+        applyVisibility(bindings.tvUpgrade, state.showUpgrade)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun showEmptyState() {
-        bindings.layoutEmpty.show()
-        bindings.refreshLayout.hide()
-        bindings.textEmpty.show()
-        // The layout is shown before the lookup, so an unknown type would show it with its default
-        // image and text.
+        showState(ListState.EMPTY)
+        bindEmptyContent()
+    }
+
+    /**
+     * Fills the empty layout for the current type; an unknown type keeps the default image and text.
+     */
+    private fun bindEmptyContent() {
         val actionBean = actionMap[userType] ?: return
         bindings.imageView.setImageResource(actionBean.imgRes)
         bindings.textEmpty.setText(actionBean.strResEmpty)
@@ -241,25 +313,21 @@
     }
 
     private fun showVipState() {
-        bindings.layoutEmpty.show()
-        bindings.refreshLayout.hide()
-        bindings.textEmpty.hide()
-        bindings.tvUpgrade.show()
+        val itemCount = adapter.itemCount
+        showState(if (itemCount > 0) ListState.VIP_COUNT else ListState.VIP_EMPTY)
         val vipAction = vipActionMap[userType] ?: return
-        val itemCount = adapter.itemCount
-        // The count fills the format argument of numberMsg; for 7 items the text carries "7",
-        // which setSpanText then colours.
-        bindings.tvNumber.setText(getString(vipAction.numberMsg, itemCount))
         if (itemCount > 0) {
-            bindings.tvNumber.show()
+            // The count fills the format argument of numberMsg; for 7 items the text carries "7",
+            // which setSpanText then colours.
+            bindings.tvNumber.setText(getString(vipAction.numberMsg, itemCount))
             bindings.tvNumber.setSpanText(
                 itemCount.toString(),
                 ForegroundColorSpan(requireContext().getColor(R.color.count_color))
             )
         } else {
             // With zero items the empty state's image, text and button are shown, and tvUpgrade
-            // stays visible and still gets its text and click handler below.
-            showEmptyState()
+            // is visible too and gets its text and click handler below.
+            bindEmptyContent()
         }
         bindings.tvUpgrade.setText(vipAction.requireMsg)
         bindings.tvUpgrade.setOnClickListener {
